The run harness can only show the first screen the app settles on. It follows activities the launcher opens on its own, prints the top one and its view tree, and stops. Any screen that is reached only by tapping something (a button, or an entry in the drawer menu) cannot be inspected without writing a new test. The harness should accept a comma-separated list of things to tap, given as a view's id name or as a drawer menu title. It should tap them in order, follow any activity each tap opens, and print the screen after every step. It should fail clearly when a name matches nothing.

Today `run()` logs a user in when `pendo.login` is set. It takes the launch intent and then loops up to five times. Each pass starts the intent through `start` and asks `TestServers.waitForNextActivity(activity, 5000)` whether that activity opened another one. When the chain ends it prints "=== on top:" with the class name and dumps the decor view. The dump gives every view with its id entry name, its text if any, and the titles of any `NavigationView` menu. That is the whole run. All a user can see is where the app lands by itself, which is usually the splash followed by whatever screen it forwards to.

The dump already prints everything a user would need to name a next step: ids such as `(@something)` and menu titles in brackets. What is missing is a way to act on those names. A system property fits, because `pendo.login` already works that way and the class is run through `exec:exec@run` and `main`, with no arguments reaching the test method. I will read `pendo.click` as a comma-separated list. Empty entries and surrounding blanks are ignored, so an unset property, which defaults to "", does nothing and the run behaves as before.

After each tap the app may open a new activity, and that one may forward to yet another. That is exactly what the launch loop already handles. Rather than copy the loop, I move it into a helper, `follow(current, next)`. It starts `next`, then each activity that one opens, at most five in a row, and returns the last. If `next` is null it returns `current` untouched. For the launch, `next` is known to be non-null because of the guard just above, so the loop runs at least once, exactly as the old loop with `activity = null` did. The launch output ("--- started …" lines, then "=== on top: …" and the dump) therefore comes out the same. For a tap, I call `waitForNextActivity` on the current activity once and pass the result to `follow`. A tap that only changes the current screen, such as opening a fragment, a dialog or the drawer, yields null, so the same activity is dumped again with its new state.

To find a view I walk the decor view tree and compare against `idName`. That gives the same names the dump prints, so what the user reads is what the user types. It also covers ids from libraries as well as the app's own, since `getResourceEntryName` drops the package. Looking the id up with `getIdentifier` in the app package would miss library ids and would be a second naming scheme. The first match in tree order wins. Where an id repeats, as in list rows, that is the topmost one, and the dump shows that order, so the result is predictable.

A view that is present but not shown should not be clicked silently. `performClick` would still fire its listener, and the run would then describe something a user could never do. So when `isShown()` is false I throw an `IllegalStateException` naming the id and the activity. That is the same kind of exception `run` already throws when the manifest has no launcher.

Drawer entries are not views the walk can find by id in a useful way, but the dump lists them by title. When no view matches, I look for a `NavigationView` whose menu has an item with exactly that title. I trigger it with `menu.performIdentifierAction(itemId, 0)`, which goes through the menu's callback the way a tap would. I report success whenever a matching item was found and do not rely on the boolean that call returns. A handler that declines an item should not be reported as "nothing named". If neither a view nor a menu item matches, I throw "nothing named X on <activity>". This is better than letting the run go on and dump an unchanged screen as if the tap had worked.

After the click I idle the main looper for 500 ms, the same wait `start` uses, so posted work and listeners run before anything looks for a new activity. A server call that takes longer is covered by the `waitForNextActivity` timeout, as it is at launch.

Some edge cases remain. A title that contains a comma cannot be named, because of the split. I accept that and keep the syntax simple. Ids and titles share one namespace, with ids checked first. A title that happens to equal an id name reaches the view, which is the more specific target. Each step's header says which name was clicked, so a long run can still be read.

Take an example. With `-Dpendo.login=player@example.com` and no `pendo.click`, the output is the launch chain, one "=== on top:" line and one dump, both now and afterwards. If `-Dpendo.click=Games, ` is given as well, the same output comes first. Then, if the top screen's drawer has an item titled "Games", that item is triggered. Any activity it opens is started and followed, and "=== after clicking Games, on top: …" is printed with a fresh dump. The trailing blank entry is skipped. With `-Dpendo.click=nosuch` the run now ends in an `IllegalStateException` with "nothing named nosuch on …". `main` then exits with 1 because the JUnit run fails.

The class comment needs a line for the new property, and the mvn example gains the optional flag. A check of this would pin down three things: an unset property leaves the output unchanged, an unknown name fails the run, and a tapped id that opens an activity produces a second "on top" heading naming that activity.

@@ -26,7 +26,9 @@
  * opens, until one stays; prints which activity is on top and the texts its screen shows. The maker's
  * server stand-in (stubs/standin) answers on loopback. Not matched by surefire's includes.
  * -Dpendo.login=EMAIL starts it with that user logged in beforehand, so the splash refreshes the token.
- *   mvn -q test-compile exec:exec@run [-Dpendo.login=player@example.com]
+ * -Dpendo.click=A,B,... then taps each in turn, A being a view's id name as the dump shows it (without
+ * "(@" and ")") or the title of a drawer menu item; after each tap it follows what opens and dumps again.
+ *   mvn -q test-compile exec:exec@run [-Dpendo.login=player@example.com] [-Dpendo.click=A,B]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -43,13 +45,26 @@
         }
         Intent next = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (next == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
-        Activity activity = null;
-        for (int i = 0; i < 5 && next != null; i++) {
-            activity = start(next);
-            next = TestServers.waitForNextActivity(activity, 5000);
-        }
+        Activity activity = follow(null, next);
         System.out.println("=== on top: " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), 1);
+        for (String name : System.getProperty("pendo.click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            click(activity, name);
+            activity = follow(activity, TestServers.waitForNextActivity(activity, 5000));
+            System.out.println("=== after clicking " + name + ", on top: " + activity.getClass().getName());
+            dump(activity.getWindow().getDecorView(), 1);
+        }
+    }
+
+    /** Starts next, then each activity it opens, at most 5 in a row; returns the last, or current if next is null. */
+    private static Activity follow(Activity current, Intent next) throws Exception {
+        for (int i = 0; i < 5 && next != null; i++) {
+            current = start(next);
+            next = TestServers.waitForNextActivity(current, 5000);
+        }
+        return current;
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -80,6 +95,36 @@
         }
     }
 
+    /** Taps the shown view with that id name, else the drawer menu item with that title; fails if neither is there. */
+    private static void click(Activity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        View view = findByIdName(root, name);
+        if (view != null) {
+            if (!view.isShown()) throw new IllegalStateException("@" + name + " is not shown on " + activity.getClass().getName());
+            view.performClick();
+        } else if (!clickMenuItem(root, name)) {
+            throw new IllegalStateException("nothing named " + name + " on " + activity.getClass().getName());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    private static boolean clickMenuItem(View v, String title) {
+        if (v instanceof NavigationView) {
+            Menu menu = ((NavigationView) v).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                    menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                    return true;
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (clickMenuItem(g.getChildAt(i), title)) return true;
+        }
+        return false;
+    }
+
     private static String idName(View v) {
         if (v.getId() == View.NO_ID) return "";
         try {
@@ -89,6 +134,19 @@
         }
     }
 
+    /** First view in tree order whose id entry name is name, as idName prints it; null if none. */
+    private static View findByIdName(View v, String name) {
+        if (idName(v).equals("(@" + name + ")")) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByIdName(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Plain main(): runs this class through Robolectric's JUnit runner. */
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
